Callers of the book endpoints cannot put a marker of their own on a request. Two removals in the same course have the same method, path and headers, so code that meets the request later, such as an interceptor or a cancel-on-leave routine, has no simple handle on it. Let callers optionally label any fetch, add, edit or remove call and read that label back from the request. The label must never reach the server, and existing calls must behave as before.

Each book method gives back a Call that the caller starts. BookRepository calls all four with a token, a slug, a course id and a model, and enqueues the result on the spot. The remove declaration is typical: three Header parameters and a Body, all of which go over the wire. There is no parameter for information that belongs to the client alone, so nothing the caller knows about a request, such as the screen or book it is for, can travel with it.

Take two removals for course "c1" with the same token and slug. Both are DELETE requests to /books/remove with identical headers, and the only difference sits inside an already converted body. Asking either request for its tag through request().tag() gives null. With the new form, passing "book-7" to one and "book-9" to the other makes the same question answer "book-7" and "book-9", while method, path, headers and body are built from the same annotations as before.

Retrofit has a parameter annotation for exactly this, Tag, which attaches a value to the underlying OkHttp request without serialising it. An extra Header would also carry a label, but it would send it to the server and change what goes over the wire, which I want to avoid. A callback can of course capture local variables, but that helps only the callback. An interceptor, or code that walks the running calls to cancel some, sees just the request.

I declare the parameter as Object, because Retrofit files the tag under the declared type. That lets the caller use a string, an enum or any other token, and the plain tag() lookup finds it. The flip side is that request().tag(String.class) gives null even when the value is a string, so the comment should say how to read it. The request also holds a reference to the tag for as long as it lives, so an Activity or a view is a poor choice, and that deserves a word too.

The four-argument methods stay, since BookRepository relies on them, and each gains a form with the tag as fifth argument. The differing argument count keeps overload resolution unambiguous. The cost is that each path is written twice, so the pairs have to be kept in step. The remove form must again use the HTTP annotation with hasBody set, or its model could not be sent. Any hand-written implementation of this interface would need the new methods; there is probably none, as the service is created through RetrofitService, but that is worth checking, as is that the Retrofit version in the build already has Tag.

A test can create the calls without starting them and compare request() from both forms: same method, URL and headers, with the tag coming back from the new form only. A null tag should act like the short form. For removal, it should also pin that the request is still a DELETE with a body.

@@ -3,7 +3,8 @@
  * add, edit and remove. Every method sends the same three headers (an authorization token, a
  * university slug and a course id) plus a request model as body. Each returns an unstarted Call
  * whose reply is converted into the matching response model, and BookRepository enqueues these
- * calls.
+ * calls. Each endpoint also has a second form that takes a tag, which is attached to the request
+ * on the client and is never sent.
  */
 package com.evneto.acadly.android.syllabus_page_module.network;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface BookApi {
 
@@ -44,4 +46,29 @@
     @HTTP(method = "DELETE", path = "/books/remove", hasBody = true)
     Call<RemoveBookResponseObject> postRemoveBookRequest(@Header("Authorization") String authorizationToken, @Header("univSlug") String universitySlug, @Header("courseid") String courseID,@Body RemoveBookRequestObject removeBookRequestObject);
 
+    /*
+     * Tagged forms of the four calls above. They send exactly the same request; the paths have to
+     * be kept in step with the untagged forms.
+     */
+
+    /**
+     * The tag is any object the caller picks to recognise the request later, for example in an
+     * interceptor or when cancelling running calls. Read it back with call.request().tag(). The
+     * request keeps a reference to it, so do not pass an Activity or a view. Null means no tag.
+     */
+    @POST("/books/id")
+    Call<GetBookResponseObject> getBooksListData(@Header("Authorization") String token, @Header("univSlug") String univObject, @Header("courseid") String courseID, @Body GetBookRequestObject requestObject, @Tag Object tag);
+
+    /** Tagged in the same way as the lookup. */
+    @POST("/books/add")
+    Call<AddBookResponseObject> postAddBookDetails(@Header("Authorization") String authorizationToken, @Header("univSlug") String universitySlug, @Header("courseid") String courseID, @Body AddBookRequestObject addBookRequestObject, @Tag Object tag);
+
+    /** Tagged in the same way as the lookup. */
+    @POST("/books/edit")
+    Call<EditBookResponseObject> postEditBookDetails(@Header("Authorization") String authorizationToken, @Header("univSlug") String universitySlug, @Header("courseid") String courseID, @Body EditBookRequestObject editBookRequestObject, @Tag Object tag);
+
+    /** Tagged in the same way as the lookup. */
+    @HTTP(method = "DELETE", path = "/books/remove", hasBody = true)
+    Call<RemoveBookResponseObject> postRemoveBookRequest(@Header("Authorization") String authorizationToken, @Header("univSlug") String universitySlug, @Header("courseid") String courseID, @Body RemoveBookRequestObject removeBookRequestObject, @Tag Object tag);
+
 }
